The achievements list does not cope with an unexpected server reply or with being loaded more than once. A null reply, an "achievements" value that is not an array, or a single malformed entry makes the reply handler throw. Loading again repeats every achievement below the ones already there.

A reply without a usable array should leave the current list as it is. A malformed entry should be left out while the others still appear. After each usable reply, the list should hold that reply's achievements only, and choosing an achievement must always store the one that was tapped.

The callback for get_achievements_list trusts the reply completely. It starts with response!!.has("achievements"), so a null reply ends in a NullPointerException. The only case it tolerates is a reply where the key is absent, and then the list and the ListView stay as they are. That is a sensible outcome for any reply that carries no achievements, so I want a null reply and a wrongly typed value to end the same way.

The wrongly typed value is easy to miss, because has only checks that the key exists. For the reply {"achievements": null}, has returns true and getJSONArray then throws a JSONException. With optJSONArray the same reply gives null, readAchievements returns null, and neither achievmentsList nor the adapter is touched. A string or a number under that key behaves the same way in both versions.

Inside the loop, each element is cast with "as JSONObject". Take a reply whose array holds an object for A, then a JSON null, then an object for B. Today A is added to achievmentsList, the cast of the second element throws a ClassCastException, and the adapter assignment further down is never reached. The field then holds A while the screen shows nothing new. With optJSONObject the second element is skipped, and the result is A and B in the server's order.

An element can also be an object that lacks a field. AchievementsItem probably reads its fields from the JSONObject with getters that throw JSONException, which still has to be checked. I catch exactly that exception around the construction of one item, so an incomplete entry costs only itself. I do not want a broad catch around the whole callback. It would hide unrelated programming errors, and one bad entry would still discard all the good ones.

The second weakness is that achievmentsList only grows. The comment on the field says so, and the loop calls add without ever emptying the list. If the list already holds A and B and loadData receives A and B again, the adapter gets four items and shows each achievement twice. The method probably runs each time the view is built, so a fragment instance whose view is created a second time would run into this. With the new lines, the field holds two items after the second reply.

To replace the contents I could call clear and then refill the same ArrayList. I prefer to assign a new list, because the adapter from the previous load was given the old ArrayList. Changing that list under an attached ListView without a notification is something Android objects to. Assigning a new list leaves the old adapter consistent until the new one takes its place a few lines later. The parsing is also finished before the field changes, so a half-read reply can never end up in it. The one difference for other code is that a reference to the old ArrayList no longer receives later entries. The field itself keeps its name and type.

Replacing the list has a consequence for the click handler. It reads achievmentsList[position] when the row is tapped, and reads it again when the reply to set_main_achievement arrives. While the list only grows, a position keeps pointing to the same item. Once a load can replace the list, it may not. If the user taps row 1 of A and B and a reply containing only C arrives in between, the second lookup would throw an IndexOutOfBoundsException. With a longer reply in another order, it would store the wrong achievement. I therefore resolve the item once, at the tap, and use it both for the request parameters and for the two preference values.

I keep an empty array distinct from an unusable reply. An empty array is a valid answer meaning that there are no achievements, so it gives an empty list and an empty adapter, and it also removes entries left from an earlier load. An array with only malformed entries ends the same way, because nothing in it can be displayed.

The reply reading goes into a private method, so the callback only decides whether there is something to show. The comments on the field and above the request describe the appending and the throwing, so they have to change with the behaviour. NavigationBarActivity creates the fragment with its empty constructor, and that stays possible. The request name and the parameters sent are unaffected.

Tests should pin down a null reply and a non-array value, each arriving after a successful load, and check that the earlier items remain. They should also cover a mixed array that keeps its valid entries in order, a second load that does not duplicate anything, and an empty array that clears the list. The most valuable case is a tap whose reply arrives after a reload, where the stored code and image code must belong to the tapped item.

@@ -33,6 +33,7 @@
 import com.evvara.terramedicum.Utils.Components.NonScrollListView
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AchievementsCategoriesFragment : Fragment(), View.OnClickListener {
@@ -43,8 +44,9 @@
      */
     private lateinit var currView : View
     /**
-     * loadData only appends to this list and never clears it, so each call adds the server's
-     * entries after any existing ones.
+     * Holds the entries of the last usable server reply. loadData assigns a new list for each such
+     * reply, so loading again never repeats entries, and a reply it cannot use leaves the list as
+     * it is.
      */
     var achievmentsList : ArrayList<AchievementsItem> = ArrayList()
     /**
@@ -86,21 +88,17 @@
 
         var params = JSONObject()
         params.put("specialization",AppManager.prefs.currentQuizSpecialization);
-        // The callback runs only once the reply arrives. response!! throws on a null reply, and a
-        // reply without "achievements" leaves the list and the ListView untouched.
+        // The callback runs only once the reply arrives. A reply that readAchievements cannot use
+        // leaves the list and the ListView untouched.
         AppManager.apiController.post("get_achievements_list", currContex, R.id.navigation_bar_activity, params) { response ->
 
-            if (response!!.has("achievements")) {
-
-                var jsonArr : JSONArray = response.getJSONArray("achievements")
-
-                // The range is inclusive; for an empty array it is 0..-1, so no items are added
-                // but an empty adapter is still set.
-                for (p in 0..jsonArr.length()-1){
-
-                    var achievmentsItem = AchievementsItem(jsonArr[p] as JSONObject)
-                    achievmentsList.add(achievmentsItem)
-                }
+            val loadedItems = readAchievements(response)
+
+            if (loadedItems != null) {
+
+                // A new list takes the place of the old one, so an adapter that is still attached
+                // never has its items changed without a notification.
+                achievmentsList = loadedItems
 
                 val currAdp = AchievementsInactiveListAdapter(currContex as Activity,achievmentsList)
                 // The safe call skips the update if the fragment's view was destroyed before the
@@ -114,17 +112,18 @@
                     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
 
                         var params = JSONObject()
-                        params.put("code",achievmentsList[position].code)
-                        params.put("img_code",achievmentsList[position].imgCode)
+                        // The item is looked up once, at the tap, because another load can replace
+                        // achievmentsList before the server replies.
+                        val selectedItem = achievmentsList[position]
+                        params.put("code",selectedItem.code)
+                        params.put("img_code",selectedItem.imgCode)
 
                         // Prefs are written only after the server replies, and the reply's content
                         // is not inspected.
                         AppManager.apiController.post("set_main_achievement", currContex, R.id.navigation_bar_activity, params) { response ->
 
-                                AppManager.prefs.setProfileMainAchievementCode(achievmentsList[position].code);
-                                AppManager.prefs.setProfileMainAchievementImgCode(
-                                    achievmentsList[position].imgCode
-                                );
+                                AppManager.prefs.setProfileMainAchievementCode(selectedItem.code);
+                                AppManager.prefs.setProfileMainAchievementImgCode(selectedItem.imgCode);
 
                                 // The list contents are unchanged; this only re-binds the rows
                                 // after the prefs update.
@@ -137,6 +136,30 @@
     }
 
     /**
+     * Reads the entries of a get_achievements_list reply in the server's order. Returns null when
+     * there is no reply or "achievements" is not an array; an empty array gives an empty list.
+     * Entries that are not objects, or that AchievementsItem cannot read, are left out.
+     */
+    private fun readAchievements(response : JSONObject?) : ArrayList<AchievementsItem>? {
+
+        val jsonArr : JSONArray = response?.optJSONArray("achievements") ?: return null
+        val items : ArrayList<AchievementsItem> = ArrayList()
+
+        for (p in 0..jsonArr.length()-1){
+
+            val entry = jsonArr.optJSONObject(p) ?: continue
+
+            try {
+                items.add(AchievementsItem(entry))
+            } catch (e: JSONException) {
+                // One incomplete entry must not keep the other achievements from showing.
+            }
+        }
+
+        return items
+    }
+
+    /**
      * Fills the popup list with arr and reveals the overlay and popup; an empty arr leaves both
      * hidden.
      */
